When a shooting periods printout is set to compare with another board, but that board is not chosen, has been deleted or is the current one, the comparison is silently dropped and the list prints as if none had been wanted. Readers can mistake it for a board without changes.

Please add a setting, off by default, that holds such a printout back until the comparison can really be made. Dialogs should also be able to ask whether the comparison is possible and, if not, why. With the setting off, printing behaves as it does today.

The comparison in these settings rests on two stored things, the compare flag and boardToCompare, and on the board that is current when doComparison is asked. doComparison returns true only if the flag is set, a board is chosen and that board is not the current one. All three conditions are sensible, but they collapse into one boolean. A false from it can mean that nobody wants a comparison, or that somebody wants one and it cannot be made.

The second meaning is easy to reach. datasWillBeDeleted sets boardToCompare to null on the counterpart when the board is among the deleted data, and transferToNewDocument sets it to null as well. Neither place touches compare, so the settings still say that a comparison is wanted. The third way in needs no deletion at all: the user only has to make the chosen board the current one.

Nothing stops the print in these states. canBePrintedWithCurrentBoardSelection asks only whether findBoard locates a board. The printing code checks doComparison, and it honours printOnlyChangedItems only when a comparison is being made. So someone who asks for changed items only probably gets the complete list instead, with no hint that the request was ignored.

Take compare true, printOnlyChangedItems true and boardToCompare null, in a document where findBoard returns a board. Today doComparison gives false and canBePrintedWithCurrentBoardSelection gives true, so the printout goes ahead without the comparison. With the new requireComparison flag set, doComparison still gives false, but canBePrintedWithCurrentBoardSelection now gives false too, and comparisonState answers NO_BOARD. With the flag left at false, both existing methods answer exactly as before.

The other case is compare true with boardToCompare being the very board that is current. Today that is again false from doComparison and true from the printability check. Under the new lines comparisonState gives SAME_BOARD, and with requireComparison set the printout is held back. As soon as a different board is current, the state becomes POSSIBLE and both methods return true, without the user touching the settings.

I make this an option and do not simply tighten the printability check, because some people may rely on the present leniency. A saved printout that has lost its comparison board still produces a useful list, and refusing it from one day to the next would be a surprise. An explicit wish for strictness leaves everyone else alone. It also fits the class, which is a set of public flags that get copied and defaulted one by one.

The alternative I weigh is clearing compare whenever the board goes away. That would make the settings consistent, but it throws away what the user asked for and makes the silent loss permanent. It also does nothing for the case where the chosen board is the current one. Keeping compare and requireComparison as they are in both clearing places means that the demand survives, and choosing a new board is enough to make the printout work again. I note that in comments at those two places, because there the consequence of clearing the board changes.

A refusal without a reason would only swap one puzzle for another, so the settings also need to say what is in the way. A small enum, ComparisonState, with NOT_REQUESTED, NO_BOARD, SAME_BOARD and POSSIBLE covers every outcome of the present condition. The settings panels already test boardToCompare for null and against the main board on their own, so an answer from the settings object suits them. I do not add any message text here, since wording belongs to the dialogs and their localization.

The rule must exist only once, otherwise printing and the printability check can drift apart. The difficulty is that doComparison receives a FuzDocument and canBePrintedWithCurrentBoardSelection a ManagedDoc, each with its own lookup in BoardDayQueries. I therefore put the rule in a private method that takes the board already looked up, and let each caller fetch it in the way it does now. The parameter is typed Object because only identity matters, and so the rule does not depend on what the two lookups declare as their result.

One detail of the present condition deserves care: its short circuit means that currentBoard is not called when compare is false or no board is chosen. I keep that by looking the board up only when the answer depends on it and passing null otherwise. The null cannot distort the result, because in those cases the rule returns before it reaches the identity test. If currentBoard itself yields null while a board is chosen, the answer is POSSIBLE, which matches the true that doComparison gives today.

In the printability check the missing board still comes first, so a document without a findable board is refused whatever the flags say. After that, requireComparison false means true, as now. With it set, NOT_REQUESTED also passes: the flag demands that a requested comparison be made, not that one be requested. I assume that findBoard and currentBoard agree on the board for an ordinary document; that probably holds but has to be checked, since otherwise the check and the print could judge different boards.

The new flag is a public field beside compare, so it is probably stored along with the others. I phrase it so that false is today's behaviour, which means settings saved without it should load as lenient, though how absent fields are read is worth confirming. It has to be carried over in copy, or a duplicated printout would quietly lose its strictness, and set to false in setToDefaults next to compare. A control for it in the panels is separate work; until then only code can switch it on.

Tests should pin down the four states, and that doComparison is true exactly for POSSIBLE. They should check that with requireComparison false the printability depends only on findBoard, even with compare true and no board. With it set, they should expect a refusal for no board and for the same board, and acceptance when compare is false or another board is chosen. Finally, a copy should keep the flag, defaults should clear it, and after the comparison board is deleted the printout should be held back until a new one is picked.

@@ -4,7 +4,9 @@
  * Each override calls the ScenesPerElementPrintPrefs version first, so the inherited column sets
  * are copied, defaulted, transferred and cleaned on deletion before the fields here are handled.
  * printConflicts exposes blockingConflicts for the PrintPrefsWithPrintableConflicts interface.
- * doComparison decides whether a comparison is actually made.
+ * doComparison decides whether a comparison is actually made, and comparisonState tells what stands
+ * in its way if it is not. With requireComparison set, a printout whose requested comparison cannot
+ * be made is not printable, instead of being printed without the comparison.
  */
 package com.telmelia.fuzdata.prefs.print;
 
@@ -24,6 +26,9 @@
 public class ShootingPeriodsPrintPrefs extends ScenesPerElementPrintPrefs implements PrintPrefsWithPrintableConflicts {
     public boolean alignShootingDates, printScenes, blockingTimes, blockingTimesTitles, blockingTimesDescr, blockingConflicts, alignBlockingTimes;
     public boolean compare;
+    // Only has an effect together with compare. False keeps the lenient behaviour: a comparison that
+    // cannot be made is left out and the list is printed all the same.
+    public boolean requireComparison;
     public boolean printOnlyChangedItems;
     public boolean groupDates;
     public NormalBoard boardToCompare;
@@ -39,6 +44,7 @@
         pp.blockingConflicts = blockingConflicts;
         pp.alignBlockingTimes = alignBlockingTimes;
         pp.compare = compare;
+        pp.requireComparison = requireComparison;
         pp.printOnlyChangedItems = printOnlyChangedItems;
         pp.groupDates = groupDates;
         pp.boardToCompare = boardToCompare;
@@ -48,6 +54,8 @@
     @Override
     public void datasWillBeDeleted(ManagedDoc doc, ChangeSet changes, Collection<? extends Data> d) throws ManagerException {
         super.datasWillBeDeleted(doc, changes, d);
+        // Only the board is cleared. compare and requireComparison stay as the user set them, so a
+        // printout that requires its comparison is held back until another board is chosen.
         if (boardToCompare != null && d.contains(boardToCompare))
             ((ShootingPeriodsPrintPrefs)changes.counterpartOf(this)).boardToCompare = null;
     }
@@ -69,6 +77,7 @@
         blockingConflicts = false;
         alignBlockingTimes = true;
         compare = false;
+        requireComparison = false;
         printOnlyChangedItems = false;
         groupDates = true;
         boardToCompare = null;
@@ -78,7 +87,8 @@
     public void transferToNewDocument(FuzDocument oldDoc, FuzDocument newDoc, ChangeSet changes, Set<FuzData> transferredDatas) {
         super.transferToNewDocument(oldDoc, newDoc, changes, transferredDatas);
         // As in ScheduleChangesPrintPrefs, the comparison board is cleared after the transfer
-        // rather than mapped into the new document.
+        // rather than mapped into the new document. compare and requireComparison are not reset here,
+        // so a required comparison needs a board of the new document before it can be printed.
         boardToCompare = null;
     }
 
@@ -96,17 +106,51 @@
         // Comparison needs the flag, a chosen board, and a board other than the current one. With
         // compare true and boardToCompare equal to the current board, the result is false, so a
         // board is never compared with itself.
-        boolean ret = compare
-                && boardToCompare != null
-                && boardToCompare != BoardDayQueries.currentBoard(doc);
-        return ret;
+        return comparisonState(doc) == ComparisonState.POSSIBLE;
+    }
+
+    /** Whether the comparison can be made and, if not, what stands in its way. */
+    public enum ComparisonState {
+        /** compare is off. */
+        NOT_REQUESTED,
+        /** compare is on, but no board is chosen. */
+        NO_BOARD,
+        /** The chosen board is the current one. */
+        SAME_BOARD,
+        /** The comparison is made. */
+        POSSIBLE
+    }
+
+    public ComparisonState comparisonState(FuzDocument doc) {
+        // The current board is only looked up when the answer depends on it.
+        boolean boardMatters = compare && boardToCompare != null;
+        return comparisonStateAgainst(boardMatters ? BoardDayQueries.currentBoard(doc) : null);
+    }
+
+    // The one rule behind doComparison and canBePrintedWithCurrentBoardSelection, which look up the
+    // current board in different ways.
+    private ComparisonState comparisonStateAgainst(Object currentBoard) {
+        if (!compare)
+            return ComparisonState.NOT_REQUESTED;
+        if (boardToCompare == null)
+            return ComparisonState.NO_BOARD;
+        if (boardToCompare == currentBoard)
+            return ComparisonState.SAME_BOARD;
+        return ComparisonState.POSSIBLE;
     }
 
     @Override
     public boolean canBePrintedWithCurrentBoardSelection(ManagedDoc<FuzDocument> doc) {
         // This replaces the inherited always-true result, so this printout needs a board that
         // findBoard can locate.
-        return BoardDayQueries.findBoard(doc) != null;
+        Object board = BoardDayQueries.findBoard(doc);
+        if (board == null)
+            return false;
+        if (!requireComparison)
+            return true;
+        // A comparison that was not requested is not missing, so it does not hold the printout back.
+        ComparisonState state = comparisonStateAgainst(board);
+        return state == ComparisonState.NOT_REQUESTED || state == ComparisonState.POSSIBLE;
     }
 
     @Override
